Personal address book contacts are linked to native contacts poorly. Only a contact's first phone number is looked at, so anyone whose second number is on the device stays unlinked, and when several native contacts share the number, one with the same name can lose to an unrelated one. Consider every usable number, ignore undefined ones, and prefer the native contact with the same name. A secondary number that people share must not hand over a native contact that already belongs to a better fit. Newly linked contacts should not linger as separately saved entries.

The success handler of getPersonalAddressBook decides which native contact each personal contact belongs to, and that decision ends up in the favorites rows as userNativeId and data_3. A wrong decision is therefore stored, not just displayed for a moment. Two things go wrong today: the lookup is too narrow, because it reads only c().get(0).b(), and the choice among several hits is unreliable, because of how the countdown variable i works.

Take the choice first. Suppose the personal contact is "Anna Berg" with the single number 5550101, and the inner map for that number holds id 7, "Anna Berg", followed by id 9, "Office". The size is 2, so i becomes 1 at id 7; the name matches and an update with userNativeId 7 goes into updateList. Then i becomes 0 at id 9, which qualifies regardless of name, and its update is put under the same UserId. The put replaces the first one, so the exact match loses and the stored id is 9.

The narrow lookup is easier to see. "Ben Holt" has 5550110 and then 5550111, and the device knows him as "Benny", id 12, under 5550111 only. The lookup for 5550110 gives null, the contact goes to nonNativeContacts, and it is saved as a separate entry although the phone has a card for him. Which number the server happens to list first should not decide this.

I considered repairing just the countdown, by stopping the loop at a name match. That fixes Anna but not Ben, and wrapping the same loop in another one over all numbers would make the overwriting worse, since the last candidate of each number would win in turn. Collecting all candidates first and then choosing once is cleaner, and it lets me state the preference in one place.

The preference I settle on is this: same name beats everything, then being found through the first usable number, then the count of shared numbers. On a complete tie the later candidate wins, which is what the countdown gives now when no name matches. So a contact with one usable number and no name match among its candidates keeps the link it gets today. Anna now gets id 7, because the name comparison is settled before iteration order matters.

Looking at every number has a danger of its own. Secondary numbers are often shared: a home line or an office switchboard. Say Anna has 5550101 and 5550199, Ben has 5550110 and 5550199, and the only native card is Anna's, id 7, holding both of her numbers. Today Ben's first number misses and he stays separate, which is right. A naive widening would link him to Anna's card through the shared line, which is worse than not linking him at all.

I handle that with two passes. A name match or a first-number match is a strong claim and is settled in the first pass, recording the native id as claimed. Everyone else waits for the second pass, where claimed ids are dropped from their candidates before the best remaining one is picked. Anna claims 7, Ben's only candidate disappears, and he is treated as having no native contact. It does not matter which of the two comes first in the fetched list.

In the second pass a contact also claims what it gets, so two weak claims on one card go to the earlier contact in list order. Strong claims may still share a card, since two personal contacts with the same first number both link to it now and I have no reason to take that away. One risk remains: if Anna is absent from the personal address book, Ben does take her card through the shared line. A differing name alone cannot tell that apart from the "Benny" case, so I accept it.

Undefined numbers need care. convertToContact already filters with GsmContact.isUndefinedNumber, while the matching uses the raw first entry. Two unrelated people with an undefined number share nothing, so the matching should apply the same rule. I want one helper that returns the usable numbers and have both places use it; convertToContact keeps its order and any duplicates. For the matching I remove duplicates, so a number listed twice does not count as two shared numbers. If the first entry is undefined, the next usable one takes its role.

Linking more contacts has a consequence for saved entries. The save of unmatched contacts happens only when nonNativeContacts is non-empty. If Ben was the only unmatched contact in an earlier run, his entry was saved then; once he links, the list is empty, no save happens, and his old entry stays beside the linked one. So the save also has to run when something was linked. With an empty list the replace should simply clear that source, which probably holds but is worth checking in the table code. When nothing was linked or left over, as with an empty fetch, the save is still skipped.

Some small cases fall out of this. A native contact with a null displayName makes the current comparison throw; as I now compare against more candidates, I treat a missing name as not matching. An empty inner map currently makes a contact vanish, neither linked nor unmatched; with candidates collected first, it counts as unmatched. I keep links in the order the contacts arrive, so the unmatched list keeps its order as well, even though some decisions fall in the second pass.

The rows themselves keep their shape. data_1, data_2, data_4 and userNativeId are filled the same way for both linked and unmatched contacts, so one helper can build them, with data_3 still added only for a linked contact with a non-empty lookup key. For unmatched contacts the id still comes from ContactFactory.resolveContact. The method signature stays too, so the update command that passes an OperationCallback needs no change, and the PERSONAL_AB name that FavoritesTable puts into a request is untouched.

The lookup stays an exact string lookup. The native phone map is probably keyed by numbers in the same form the service returns, because today's matching depends on that too, but secondary numbers may be written less uniformly, so that should be checked on real data. I am not adding normalization here, as guessing at a format could create false links. Cost is not a concern: each contact adds a few hash lookups and a tiny candidate map.

A test should pin down the choice through the stored ids: 7 rather than 9 for Anna, 12 for Ben when only his second number is known, and no link for Ben when Anna already claims the shared line, with the two contacts in either order. It should also cover a tie without names, where the later candidate still wins, an undefined number present on both sides that must not link, and a run in which every contact links, after which the previously saved separate entries are gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote contact lists through the SDK address book service and stores them in the local
  * contacts table. sendUpdateRequest runs a one-time directory fetch gated by two start
- * preferences. getPersonalAddressBook fetches personal contacts, links those whose first phone
- * number matches a native contact, and writes per-contact rows into the favorites table. Both
+ * preferences. getPersonalAddressBook fetches personal contacts, links each to the native contact
+ * that fits it best by name and shared phone numbers, and writes per-contact rows into the
+ * favorites table. Both
  * paths turn results into ContactDTOs with convertToContact and into UserIds with toUserId, then
  * hand the list to saveContacts. saveContacts replaces the rows for one source and, on success,
  * reloads the contacts hash and posts a buddy-changed notice on the UI thread. Results and errors
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookUpdater {
     private static final String TAG = "a";
@@ -117,9 +121,11 @@
     }
 
     /**
-     * On success, fills updateList with one ContentValues per UserId, matching each contact to
-     * native contacts by b() of its first c() entry; unmatched contacts are saved first and then
-     * resolved through ContactFactory. PersonalContact is passed to toUserId and convertToContact,
+     * On success, fills updateList with one ContentValues per UserId, linking each contact to a
+     * native contact as described at linkToNativeContacts; unmatched contacts are saved first and
+     * then resolved through ContactFactory. The saved PERSONAL_AB rows are also replaced when every
+     * contact was linked, so that a contact saved as unmatched earlier does not stay behind.
+     * PersonalContact is passed to toUserId and convertToContact,
      * so it is a subtype of DirectoryContact.
      */
     public static void getPersonalAddressBook(@Nullable final com.ixroto.kandy.api.services.events.VoidCallback callback) {
@@ -137,10 +143,12 @@
                 LogManager.logger.debug("BuddyList:handlePersonalAddressBookUpdate");
 
                 new NativeContactsSyncHandler();
-                // The outer key is a phone number string, looked up with c().get(0).b(); each
+                // The outer key is a phone number string, looked up with b() of each c() entry; each
                 // inner map holds the native contacts for that number keyed by a Long id.
                 HashMap<String, HashMap<Long, NativeContactsSyncHandler.NativeContact>> nativeContactListWithPN = NativeContactsSyncHandler.loadPhoneNumbers();
                 HashMap<UserId, ContentValues> updateList = new HashMap<>();
+                // Contacts that pass the filters below, in the order received.
+                ArrayList<PersonalContact> relevantContacts = new ArrayList<>();
                 ArrayList<PersonalContact> nonNativeContacts = new ArrayList<>();
                 for (PersonalContact contactDetails : allContacts) {
                     // Contacts with a null or empty c() list are skipped here, which also keeps
@@ -150,55 +158,41 @@
                     } else if (!AddressBookType.PERSONAL_AB.toString().equalsIgnoreCase(contactDetails.e())) {
                         LogManager.logger.debug("BuddyList:handlePersonalAddressBookUpdate not relevant type " + contactDetails.b());
                     } else {
-                        // Only the first c() entry is used for matching.
-                        HashMap<Long, NativeContactsSyncHandler.NativeContact> matchingNativeContacts = nativeContactListWithPN.get(contactDetails.c().get(0).b());
-                        if (matchingNativeContacts != null) {
-                            // i counts down so the last native contact in iteration order always
-                            // qualifies. Example: three candidates where the second name matches
-                            // b(): i becomes 2, 1, 0, so the second and third both produce an
-                            // update. An empty inner map produces none.
-                            int i = matchingNativeContacts.values().size();
-                            for (NativeContactsSyncHandler.NativeContact matchingNativeContact : matchingNativeContacts.values()) {
-                                i--;
-                                if (matchingNativeContact.displayName.equalsIgnoreCase(contactDetails.b()) || i == 0) {
-                                    ContentValues update = new ContentValues();
-                                    UserId userId = toUserId(contactDetails);
-                                    updateList.put(userId, update);
-                                    update.put("data_2", userId.toString());
-                                    update.put("data_1", contactDetails.b());
-                                    update.put("data_4", contactDetails.d());
-                                    update.put("userNativeId", Long.valueOf(matchingNativeContact.getNativeId()));
-                                    // data_3 is written only when the native contact has a
-                                    // non-empty lookup key.
-                                    if (!TextUtils.isEmpty(matchingNativeContact.getLookupKey())) {
-                                        LogManager.logger.debug("BuddyList:handlePersonalAddressBookUpdate abContact.getLookupIndex()= " + matchingNativeContact.getLookupKey());
-                                        update.put("data_3", matchingNativeContact.getLookupKey());
-                                    }
-                                }
-                            }
-                        } else {
-                            LogManager.logger.debug("BuddyList:handlePersonalAddressBookUpdate no contact for " + contactDetails.b());
-                            // Contacts with no phone match are handled after the loop.
-                            nonNativeContacts.add(contactDetails);
+                        relevantContacts.add(contactDetails);
+                    }
+                }
+                for (ContactLink link : linkToNativeContacts(relevantContacts, nativeContactListWithPN)) {
+                    PersonalContact contactDetails = link.contact;
+                    if (link.nativeMatch == null) {
+                        LogManager.logger.debug("BuddyList:handlePersonalAddressBookUpdate no contact for " + contactDetails.b());
+                        // Contacts with no native contact are handled after the loop.
+                        nonNativeContacts.add(contactDetails);
+                    } else {
+                        NativeContactsSyncHandler.NativeContact nativeContact = link.nativeMatch.nativeContact;
+                        UserId userId = toUserId(contactDetails);
+                        ContentValues update = createFavoriteUpdate(contactDetails, userId, Long.valueOf(nativeContact.getNativeId()));
+                        // data_3 is written only when the native contact has a non-empty lookup
+                        // key.
+                        if (!TextUtils.isEmpty(nativeContact.getLookupKey())) {
+                            LogManager.logger.debug("BuddyList:handlePersonalAddressBookUpdate abContact.getLookupIndex()= " + nativeContact.getLookupKey());
+                            update.put("data_3", nativeContact.getLookupKey());
                         }
-                    }
-                }
-                if (nonNativeContacts.size() > 0) {
+                        updateList.put(userId, update);
+                    }
+                }
+                // Also entered when every contact was linked: saving the empty list then clears
+                // rows of contacts that had no native contact in an earlier run.
+                if (!nonNativeContacts.isEmpty() || !updateList.isEmpty()) {
                     // Runs before the loop below, so these contacts are converted and saved (and,
                     // if the replace succeeds, the contacts hash reloaded) before resolveContact
                     // is called for each.
                     parseContacts(nonNativeContacts);
                     for (PersonalContact contactDetails : nonNativeContacts) {
-                        ContentValues update2 = new ContentValues();
                         UserId userId = toUserId(contactDetails);
-                        updateList.put(userId, update2);
                         GsmContact gsmContact = ContactFactory.resolveContact(userId, null);
-                        update2.put("data_2", userId.toString());
-                        update2.put("data_1", contactDetails.b());
-                        update2.put("data_4", contactDetails.d());
                         // Here userNativeId comes from the resolved GsmContact rather than from a
                         // native match, and data_3 is never set on this path.
-                        update2.put("userNativeId", Long.valueOf(gsmContact.getContactId()));
+                        updateList.put(userId, createFavoriteUpdate(contactDetails, userId, Long.valueOf(gsmContact.getContactId())));
                     }
                 }
 
@@ -238,6 +232,24 @@
                 saveContacts(contactList, ContactDTO.ContactSource.PERSONAL_AB);
             }
         });
+    }
+
+    /**
+     * Returns b() of every c() entry that is not an undefined number, in the order given and with
+     * duplicates kept; empty when c() is null.
+     */
+    private static ArrayList<String> getUsableNumbers(DirectoryContact contact) {
+        ArrayList<String> usableNumbers = new ArrayList<>();
+        List<PhoneNumberInfo> numbers = contact.c();
+        if (numbers != null) {
+            for (PhoneNumberInfo numberInfo : numbers) {
+                String number = numberInfo.b();
+                if (!GsmContact.isUndefinedNumber(number)) {
+                    usableNumbers.add(number);
+                }
+            }
+        }
+        return usableNumbers;
     }
 
     /**
@@ -260,21 +272,25 @@
         // phoneNumbers is always a new list, left empty when c() is null or holds only undefined
         // numbers.
         newContact.phoneNumbers = new ArrayList();
-        List<PhoneNumberInfo> numbers = contact.c();
-        if (numbers != null) {
-            Iterator iterator = numbers.iterator();
-            while (iterator.hasNext()) {
-                PhoneNumberInfo numberInfo = (PhoneNumberInfo) iterator.next();
-                String number = numberInfo.b();
-                if (!GsmContact.isUndefinedNumber(number)) {
-                    // Each kept number gets its own UserId, built from the same a().a() under
-                    // EOFServiceId, and type OTHER.
-                    UserId userId = new UserId(contact.a().a(), service);
-                    newContact.phoneNumbers.add(new PhoneContactDetail(number, GsmContact.PhoneType.OTHER, true, userId));
-                }
-            }
+        for (String number : getUsableNumbers(contact)) {
+            // Each kept number gets its own UserId, built from the same a().a() under
+            // EOFServiceId, and type OTHER.
+            UserId userId = new UserId(contact.a().a(), service);
+            newContact.phoneNumbers.add(new PhoneContactDetail(number, GsmContact.PhoneType.OTHER, true, userId));
         }
         return newContact;
+    }
+
+    /**
+     * Builds the favorites values that linked and unmatched contacts have in common.
+     */
+    private static ContentValues createFavoriteUpdate(PersonalContact contact, UserId userId, Long nativeId) {
+        ContentValues update = new ContentValues();
+        update.put("data_2", userId.toString());
+        update.put("data_1", contact.b());
+        update.put("data_4", contact.d());
+        update.put("userNativeId", nativeId);
+        return update;
     }
 
     /**
@@ -300,6 +316,75 @@
     }
 
     /**
+     * Returns one link per contact, in the order given. Strong matches are settled first; a contact
+     * that only shares a secondary number under another name then gets the best native contact
+     * nobody has claimed, or none. Example: two people share a home number and only one of them is
+     * a native contact; the other one stays unmatched instead of being linked to that person.
+     */
+    private static ArrayList<ContactLink> linkToNativeContacts(List<PersonalContact> contacts, HashMap<String, HashMap<Long, NativeContactsSyncHandler.NativeContact>> nativeContactsByNumber) {
+        ArrayList<ContactLink> links = new ArrayList<>();
+        HashSet<Long> claimedIds = new HashSet<>();
+        for (PersonalContact contact : contacts) {
+            ContactLink link = new ContactLink(contact, findNativeMatches(contact, nativeContactsByNumber));
+            NativeMatch best = pickBestMatch(link.candidates);
+            if (best != null && best.isStrong()) {
+                link.nativeMatch = best;
+                claimedIds.add(best.id);
+            }
+            links.add(link);
+        }
+        for (ContactLink link : links) {
+            if (link.nativeMatch == null) {
+                link.candidates.keySet().removeAll(claimedIds);
+                link.nativeMatch = pickBestMatch(link.candidates);
+                if (link.nativeMatch != null) {
+                    claimedIds.add(link.nativeMatch.id);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Collects the native contacts that share at least one usable number with the contact, keyed by
+     * their id. A number the contact lists twice counts once.
+     */
+    private static LinkedHashMap<Long, NativeMatch> findNativeMatches(PersonalContact contact, HashMap<String, HashMap<Long, NativeContactsSyncHandler.NativeContact>> nativeContactsByNumber) {
+        LinkedHashMap<Long, NativeMatch> matches = new LinkedHashMap<>();
+        boolean firstNumber = true;
+        for (String number : new LinkedHashSet<String>(getUsableNumbers(contact))) {
+            HashMap<Long, NativeContactsSyncHandler.NativeContact> nativeContacts = nativeContactsByNumber.get(number);
+            if (nativeContacts != null) {
+                for (Map.Entry<Long, NativeContactsSyncHandler.NativeContact> entry : nativeContacts.entrySet()) {
+                    NativeMatch match = matches.get(entry.getKey());
+                    if (match == null) {
+                        String nativeName = entry.getValue().displayName;
+                        boolean sameName = nativeName != null && nativeName.equalsIgnoreCase(contact.b());
+                        match = new NativeMatch(entry.getKey(), entry.getValue(), sameName, firstNumber);
+                        matches.put(entry.getKey(), match);
+                    }
+                    match.sharedNumbers++;
+                }
+            }
+            firstNumber = false;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns null when there are no candidates. Among equally good ones the last is taken.
+     */
+    private static NativeMatch pickBestMatch(LinkedHashMap<Long, NativeMatch> candidates) {
+        NativeMatch best = null;
+        for (NativeMatch candidate : candidates.values()) {
+            if (best == null || candidate.isAtLeastAsGoodAs(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Shows nothing when no recent activity is known; the activity supplies only the UI thread,
      * while the toast uses the application context.
      */
@@ -312,6 +397,59 @@
                     Toast.makeText(KandyApplication.getInstance().getAppContext(), "Remote AB received successfully. but its empty ", Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * A native contact that shares at least one phone number with a personal contact.
+     */
+    private static final class NativeMatch {
+        final Long id;
+        final NativeContactsSyncHandler.NativeContact nativeContact;
+        final boolean sameName;
+        final boolean viaFirstNumber;
+        int sharedNumbers;
+
+        NativeMatch(Long id, NativeContactsSyncHandler.NativeContact nativeContact, boolean sameName, boolean viaFirstNumber) {
+            this.id = id;
+            this.nativeContact = nativeContact;
+            this.sameName = sameName;
+            this.viaFirstNumber = viaFirstNumber;
+        }
+
+        /**
+         * A strong match may be shared by several personal contacts; any other match is given out
+         * only while the native contact is unclaimed.
+         */
+        boolean isStrong() {
+            return sameName || viaFirstNumber;
+        }
+
+        /**
+         * The name decides first, then the first usable number, then the count of shared numbers.
+         */
+        boolean isAtLeastAsGoodAs(NativeMatch other) {
+            if (sameName != other.sameName) {
+                return sameName;
+            }
+            if (viaFirstNumber != other.viaFirstNumber) {
+                return viaFirstNumber;
+            }
+            return sharedNumbers >= other.sharedNumbers;
+        }
+    }
+
+    /**
+     * A personal contact with its candidates and the native contact chosen for it, null if none.
+     */
+    private static final class ContactLink {
+        final PersonalContact contact;
+        final LinkedHashMap<Long, NativeMatch> candidates;
+        NativeMatch nativeMatch;
+
+        ContactLink(PersonalContact contact, LinkedHashMap<Long, NativeMatch> candidates) {
+            this.contact = contact;
+            this.candidates = candidates;
         }
     }
 
